The DECIDE.json file that the wizard writes is encoded with whatever default charset the JVM happens to have. The file itself carries no charset, so editors and any later reader decode it with the inherited workspace or project default. When a name or description contains non-ASCII text and the two defaults differ, the file opens garbled or cannot be read back as JSON. The file should always be written as UTF-8 and marked as UTF-8 in the workspace, on every platform and for new and overwritten files alike.

When the wizard finishes, the shared `AppDescription` is serialized through `AppDescriptionHelper.getJson()`, and `openContentStream` turns that string into bytes with `contents.getBytes()`. Those bytes go to `file.create` or `file.setContents`. The no-argument `getBytes()` uses the JVM default charset, and nothing in `createFile` tells the workspace which encoding the file is in. Reading DECIDE.json back therefore depends on two defaults lining up: the one the plugin's JVM writes with, and the one the project or workspace hands to the editor that `openFile` opens.

With plain ASCII input this never shows. But the pages fill the description with names that users type, so an accented microservice name is entirely plausible. Take "Café". On a JVM whose default is windows-1252, `getBytes()` writes "é" as the single byte 0xE9. If the project encoding is UTF-8, which is the normal setting for a JSON project, the editor shows a replacement character there. A UTF-8 JSON parser that reads the descriptor later rejects the byte or mangles the name. The reverse mismatch also happens: UTF-8 bytes 0xC3 0xA9, read under a Latin-1 default, appear as "Ã©".

My fix has two parts, and both are needed. First, the bytes must be produced in a fixed encoding, so `openContentStream` calls `getBytes(StandardCharsets.UTF_8)`. JSON is UTF-8 by convention, so that is the only sensible choice. Second, the file must say what it holds. `IFile.setCharset(String, IProgressMonitor)` records an explicit charset on the resource, so editors and anything else that asks `getCharset()` decode it correctly no matter what the project default is. Fixing only the writing side would still let the editor misread the file under a non-UTF-8 project default. Setting only the charset would describe bytes that may not be UTF-8 at all.

I keep the name in one private constant, derived from `StandardCharsets.UTF_8.name()`, so the recorded charset comes from the same `StandardCharsets.UTF_8` that encodes the bytes. I could have changed the project's default encoding instead, but that would reach beyond the one file this wizard owns and change how every other file in the user's project is read.

`setCharset` needs the file to exist, so the call goes after the create-or-overwrite branch, inside the same try block, once the stream is closed. That covers both cases: a new file gets its charset right after creation, and an overwritten DECIDE.json that was created earlier without a charset gets one now. I guard the call with `file.getCharset(false)`, which returns only an explicitly set charset. When the file is already marked UTF-8, the resource metadata is left alone and no extra change event fires.

`setCharset` throws `CoreException`, which the existing `catch (IOException e)` does not catch. It therefore propagates out of `createFile` exactly as a failing `create` or `setContents` already does. `performFinish` logs it, shows the "Creating DECIDE.json failed." dialog and keeps the wizard open, so error handling needs no change. The progress accounting stays as it is: the charset step reuses the monitor passed to `createFile` and adds no units of work.

Callers see no API change. `BuilderWizard(IProgressMonitor, IProject)` keeps its signature, and the file name, location and JSON content are the same. Only the byte encoding becomes fixed, and the file gains an explicit charset. For pure-ASCII descriptions the bytes on disk are identical to today's on every common default charset.

A test should create the wizard on a project whose default encoding is ISO-8859-1 and finish it with a description containing "Café". It should then assert that the file's bytes contain 0xC3 0xA9 and that `file.getCharset(false)` returns "UTF-8". A second run over an existing DECIDE.json that has no explicit charset should show the charset set after overwriting. A run over a file already marked UTF-8 should leave the marking unchanged.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -39,6 +40,12 @@
 	private MicroservicePage microservicePage;
 	IProject project;
 	private ConfigPage configPage;
+
+	/**
+	 * Encoding used both for the bytes written and for the charset recorded on the file, so that
+	 * editors decode DECIDE.json the way it was written, whatever the platform or project default.
+	 */
+	private static final String DECIDE_FILE_CHARSET = StandardCharsets.UTF_8.name();
 
 	/**
 	 * Create the wizard.
@@ -106,6 +113,12 @@
 				file.create(stream, true, monitor);
 			}
 			stream.close();
+			// The content is always UTF-8, so the file records that charset explicitly; otherwise
+			// editors fall back to the inherited project or workspace default and can show
+			// non-ASCII names garbled. The file must exist before its charset can be set.
+			if (!DECIDE_FILE_CHARSET.equals(file.getCharset(false))) {
+				file.setCharset(DECIDE_FILE_CHARSET, monitor);
+			}
 		} catch (IOException e) {
 		}
 		monitor.worked(1);
@@ -146,7 +159,8 @@
 			throw new CoreException(new Status(IStatus.ERROR, "eu.BriveZa.architect.plugin", IStatus.OK,
 					"Reading user generated JSON", e));
 		}
-		return new ByteArrayInputStream(contents.getBytes());
+		// Encoded explicitly rather than with the JVM default, to match the charset set on the file.
+		return new ByteArrayInputStream(contents.getBytes(StandardCharsets.UTF_8));
 	}
 
 }
